The picker tests only cover the happy path, where the user chooses a contact and a number comes back. Nothing checks that the number field stays empty when the user cancels the contacts app, when the picked contact has no number, or when a tap lands away from the picker icon. The stand-in contacts provider also breaks on any query whose projection is null or has more than one column, so a reasonable change in how the screen reads the contact would break the tests for the wrong reason. These cases should be covered, and the provider should tolerate them.

The stand-in provider, Contacts, answers every query by building a MatrixCursor over the caller's projection and adding a single row that holds one value, the fixed number. Its own javadoc admits the limit: addRow needs one value per column, so the provider only works when the query names exactly one column. That is a fixture weakness rather than a property of the screen under test. A query with a null projection, which is the ordinary way to ask for all columns, hands null to the MatrixCursor constructor. That fails, most likely with a NullPointerException, before any row exists. A projection of two columns, say the row id and the NUMBER column, gets a one-element row for a two-column cursor, and addRow rejects it. In either case the failure shows up inside the provider and looks like a broken page.

The second gap is in the cases the tests cover at all. phonebookIconPicksAContactNumber drives one path: a touch on the right-hand icon, a picker intent with request code 3, a RESULT_OK reply carrying a phone data URI, and the number in the tapped field. Three neighbouring situations are just as ordinary for a user. The first is backing out of the contacts app, which returns RESULT_CANCELED and usually no data intent at all. The second is picking a contact whose phone row holds nothing, which from the resolver's side is an empty cursor. The third is a tap on the text part of the field rather than on the icon. A page that dereferences the result data without checking the result code, or reads the first row of a cursor without checking that one exists, passes every current test and still crashes in the hands of a user. I want each of these pinned.

For the provider I keep its one defining behaviour and widen it around that. When the projection is null, the cursor gets a single column, the phone NUMBER column, since that is the column a phone pick is after. When the projection has exactly one column, that column gets the number whatever it is called. This keeps today's behaviour exactly for the single-column query phonebookIconPicksAContactNumber relies on, because I do not know which column name the screen asks for and I should not start depending on it. When the projection is wider, the number goes under NUMBER and every other column holds null. So the row always has one value per column.

Take two inputs. Under the present lines, a projection of one column gives a cursor with one row holding "9988776655". Under the new lines it gives the same. A null projection fails today in the constructor. Under the new lines it gives one NUMBER column whose single row holds "9988776655". A projection of the id column followed by NUMBER is rejected by addRow today. Under the new lines it gives the row null, "9988776655".

To stand for a contact with no number I need a way to make the provider return nothing. Robolectric.setupContentProvider creates the provider instance itself, so I cannot pass it anything through a constructor. A static field on Contacts holding the number to serve is the simplest lever. While it is null, query returns the cursor with its columns and no rows, which is exactly what a real contacts provider gives for a row that has no data. The obvious alternative is a second provider class that always answers empty. That would need its own copy of the five no-op overrides and would split the fixture in two for a one-value difference, so I prefer the field.

A static field brings a hazard: a test that sets it to null must not leave the next test with an empty contact. JUnit gives no ordering guarantee across tests. So I add a @Before method in this class that puts "9988776655" back before every test. JUnit runs the superclass's @Before methods before a subclass's, so this one runs after ScreenTest's own setup. That does not matter here, because the reset touches nothing ScreenTest sets up. I give the method a name specific to its job, resetContacts, so it is unlikely to shadow anything the base class already declares. The javadoc on the field and the one on query both have to say what the field means, because the existing query comment ("works only for a query that names exactly one column") becomes false and must be rewritten rather than left beside the new code.

The new tests need the same touch that phonebookIconPicksAContactNumber sends: a lone ACTION_UP at y 5 with no ACTION_DOWN first, followed by a look at what the page started for a result. Writing that three-line dance out in every test invites drift, for instance someone adding an ACTION_DOWN in one copy and not the others. A small private helper, tapAt, takes the page, the field and an x coordinate, dispatches the event and returns the result of getNextStartedActivityForResult. That is the recorded picker, or null when nothing was started. I leave the existing picker test as it stands. It already reads clearly, and touching it would only churn lines that are not part of this concern.

The cancel test opens service 301, taps the icon on txtField3011 one pixel inside the right edge as the existing test does, and asserts that a picker was recorded. It then calls receiveResult with Activity.RESULT_CANCELED and a null result intent, and expects the field text to be "". Passing null rather than an empty Intent matters. A cancelled pick really does come back without data, and an empty Intent would let a page that calls getData on it unchecked slip through with a null URI instead of failing on a null intent. I still register the provider in this test, so that if the page wrongly queries anyway, the query is served and any failure points at the result handling rather than at a missing authority.

The no-number test sets Contacts.number to null before registering the provider and opening the page, then goes through the same pick as the happy path. It taps the icon, replies with RESULT_OK and the phone URI with id 7, and expects "" in the field. Here the interesting case is the cursor with columns and zero rows. A page that calls getString on a cursor it never moved to a first row would throw, and one that writes null into the field would show "null" or crash depending on how it does it. An empty text is the only sensible outcome, and the assertion says so.

The tap-away test sends the same ACTION_UP at x 1 instead of near the right edge. I chose a view-local 1 rather than getLeft plus 1 because dispatchTouchEvent interprets the event's coordinates relative to the view. Whatever hit test the page runs against the right-hand drawable, a point at the far left of the field is outside it. The expectation is that nothing was started for a result, so tapAt returns null and assertNull checks that. That needs a new static import next to assertNotNull.

Some things I deliberately leave alone. The location, permission, menu and back tests have nothing to do with the picker, and their checks stay untouched. The existing picker test keeps every assertion it has, including the request code 3, the ACTION_PICK action and the empty neighbours txtField3012 and txtField3013. Its expected number is still "9988776655", because the reset sets the field to that value before every test and the single-column path serves the field unchanged.

What could still surprise me is probably in the page, not the fixture. If the screen today handles a cancelled pick or an empty cursor badly, the new tests fail. That is the point of adding them: they state the behaviour a user needs, and the page has to meet it. I have also assumed that receiveResult accepts a null result intent and passes it through to onActivityResult. As far as I know Robolectric does that without wrapping it, but it is worth confirming on the first run of the cancel test.

The imports grow by two: assertNull for the tap-away check and org.junit.Before for the reset. Everything else the new code calls is already in use in the file: shadowOf, receiveResult, getNextStartedActivityForResult, MotionEvent.obtain, SystemClock.uptimeMillis, the ContactsContract constants, open and field from ScreenTest, and Robolectric.setupContentProvider.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 
 import com.norvalia.data.SessionData;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -54,14 +56,34 @@
      */
     public static class Contacts extends ContentProvider {
         /**
+         * The number served for the picked row. A test sets it to null to stand for a contact with
+         * no phone number, and resetContacts puts the usual number back before every test.
+         */
+        static String number = "9988776655";
+
+        /**
          * Every query, whatever its URI or selection, gets a cursor whose columns are the caller's
-         * projection and which holds one row with the number. MatrixCursor.addRow needs one value
-         * per column, so this works only for a query that names exactly one column.
+         * projection, or the phone NUMBER column alone when the projection is null. While number
+         * is set the cursor holds one row: a one-column projection gets the number whatever the
+         * column is called, and a wider one gets it under NUMBER with null in the other columns.
+         * While number is null the cursor has its columns but no rows.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"9988776655"});
+            String[] columns = projection != null
+                    ? projection
+                    : new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            if (number == null) {
+                return cursor;
+            }
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                if (columns.length == 1 || ContactsContract.CommonDataKinds.Phone.NUMBER.equals(columns[i])) {
+                    row[i] = number;
+                }
+            }
+            cursor.addRow(row);
             return cursor;
         }
 
@@ -93,6 +115,15 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+    }
+
+    /**
+     * Contacts keeps its number in a static field, so a test that clears it must not leak the
+     * empty contact into the next test.
+     */
+    @Before
+    public void resetContacts() {
+        Contacts.number = "9988776655";
     }
 
     @Test
@@ -129,6 +160,41 @@
     }
 
     @Test
+    public void cancellingThePickerLeavesTheFieldEmpty() throws Exception {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        OSerDynamicDetail page = open("301");
+        EditText number = field(page, "txtField3011");
+        ShadowActivity.IntentForResult picker = tapAt(page, number, number.getRight() - 1);
+        assertNotNull(picker);
+        // Backing out of the contacts app returns RESULT_CANCELED with no data intent at all.
+        shadowOf(page).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("", number.getText().toString());
+    }
+
+    @Test
+    public void aContactWithoutANumberLeavesTheFieldEmpty() throws Exception {
+        // The picked row exists, but the query for its number returns a cursor with no rows.
+        Contacts.number = null;
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        OSerDynamicDetail page = open("301");
+        EditText number = field(page, "txtField3011");
+        ShadowActivity.IntentForResult picker = tapAt(page, number, number.getRight() - 1);
+        assertNotNull(picker);
+        Uri phone = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "7");
+        shadowOf(page).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(phone));
+        assertEquals("", number.getText().toString());
+    }
+
+    @Test
+    public void aTapAwayFromThePickerIconOpensNothing() throws Exception {
+        OSerDynamicDetail page = open("301");
+        EditText number = field(page, "txtField3011");
+        // At x 1 the tap lands on the text, far from the right-hand icon, so no picker starts.
+        assertNull(tapAt(page, number, 1));
+        assertEquals("", number.getText().toString());
+    }
+
+    @Test
     public void createAndResumeStoreTheLastKnownLocation() throws Exception {
         // open sets the fix 12.9716, 77.5946 with accuracy 12. The float accuracy is expected back
         // as the string "12.0".
@@ -241,4 +307,14 @@
         // it instead of stacking a new one.
         assertTrue((grid.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
+
+    /**
+     * Sends a lone ACTION_UP at x and y 5 on the view, as the picker test does, and returns the
+     * activity the page then started for a result, or null if it started none.
+     */
+    private static ShadowActivity.IntentForResult tapAt(OSerDynamicDetail page, EditText view, float x) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
+        return shadowOf(page).getNextStartedActivityForResult();
+    }
 }
